The nickname screen lets the submit button be pressed whatever is in the field. An empty field silently does nothing, and whitespace-only input or a name equal to the current nickname is sent to the server as is. Surrounding spaces are kept in the saved name. Tapping twice while the request is pending fires two requests. The submit button should be usable only when there is a real, different nickname and no update is in progress. Surrounding whitespace should be dropped before sending, and the button should become usable again after a failure so the user can retry.

Today `upDataNickName` reads the raw text of `updataNickName_nickName_edt`. Its only test is whether that text equals the empty string. Because the current nickname is placed in the field as a hint rather than as text, an untouched field reads as empty, and pressing submit then does nothing with no visible reason. Anything else passes the test, including a string of spaces or the exact nickname the user already has. The existing comment says outright that the text is not trimmed, so whitespace goes to the server as typed.

There is also nothing that stops a second tap. The request runs asynchronously through `UserServiceImpl.getInstance().updatePersonInfo`, and the button stays enabled until `onNext` calls `finish()`. A quick double tap therefore sends the same update twice. On failure `onError` only shows a toast and leaves the screen open, which is intended so the user can retry, but that means any in-progress state would have to be undone there.

The cleanest way to fix all of this is to drive the button's enabled state from one rule. The trimmed input must be non-empty, it must differ from `UserManager.getInstance().getPersonalInfo().getNickname()`, and no request may be running. I put that rule in a single `canSubmit()` method. A small `getInputNickName()` returns the trimmed text, and `refreshSubmitButton()` applies the rule with `setEnabled`. Keeping the rule in one place matters, because four spots consult it: the initial setup, text changes, the submit path itself, and the error path.

To keep the button current as the user types, I attach a `TextWatcher` to the edit text in `initClick`, and `afterTextChanged` calls `refreshSubmitButton()`. I also call it once at the end of `initClick` so the button starts disabled when the field is empty. The header comment already says `initView` runs before `initClick` because `initClick` uses the fields `initView` fills, and the new listener relies on exactly that ordering, since both the edit text and the button must already be looked up.

I considered only showing a toast for empty or unchanged input instead of disabling the button. That needs a new message string in the resources, which lives outside this class. A disabled button also explains itself without interrupting. Disabling fits the existing style better: the screen already uses the hint to show the current name, and a greyed-out button next to it reads naturally.

In `upDataNickName` I still check the rule instead of trusting the button state alone. A click event can already be queued when the state flips, and being defensive here costs one call. So `if (!nickName.equals(""))` becomes `if (canSubmit())`. Inside the block the nickname is taken from `getInputNickName()`, the `isSubmitting` flag is set, and the button is refreshed, which disables it before the request goes out. The rest of the block stays as it is: the user id and token still come from the personal info, and the four other profile arguments are still empty strings.

In `onError` I clear `isSubmitting` and call `refreshSubmitButton()` before the existing toast, so the button comes back as soon as the failure is known. It comes back only if the input still qualifies. `onNext` is left alone. It sets `RESULT_OK` and finishes when the screen is alive, so there is nothing to re-enable. If the screen is already destroyed, nothing is shown any more and the flag no longer matters.

Some examples, with a current nickname of "Old". With "Rider" typed, the present code sends "Rider" and the new code does the same; the button is enabled once the text changes. With "  Rider " typed, the present code sends "  Rider " with its spaces, while the new code sends "Rider". With "Old" typed, the present code sends a pointless update, while the new code keeps the button disabled and `upDataNickName` returns without a request. With three spaces typed, the present code sends three spaces as the nickname, while the new code treats the input as empty and keeps the button disabled.

On edge cases: if `getNickname()` returns null, `nickName.equals(currentNickName)` is simply false, so any non-empty input is still allowed and nothing throws. Case is compared exactly, so "old" counts as a change from "Old", which seems right because the server stores what it is given. The comparison uses the trimmed input against the stored name as is. If a stored name happens to carry spaces, re-entering it trimmed counts as a change, which is harmless.

The comments that become false have to be mended. The comment in `initView` about the hint gets a note that an untouched field also leaves the button disabled. The comment in `upDataNickName`, which says empty input gives no feedback and whitespace is sent as typed, no longer holds and is replaced. The `onError` comment gains a mention of the button being re-enabled. The class header still describes the flow correctly, since the only request still sends just the nickname.

Callers are unaffected in their contract. The personal information screen opens this activity through `goOtherActivity` and expects `RESULT_OK` on success, which still happens. The existing test drives the screen by typing "Rider" into `updataNickName_nickName_edt` and pressing `updataNickName_submit_button`. Typing fires the watcher, the button is enabled because "Rider" is non-empty and differs from "Old", and the click proceeds as before. No public names change, and no new imports are needed beyond `Editable` and `TextWatcher` from the platform.

A test should pin down several things. The button is disabled on open with an empty field. It stays disabled for whitespace-only input and for input equal to the current nickname. It becomes enabled for a different name. The trimmed value is what reaches `updatePersonInfo`. After a submit the button is disabled until the request ends, and an error re-enables it while the input still qualifies.

@@ -8,6 +8,8 @@
 package ui.content;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
     private EditText updataNickName_nickName_edt;
     private ImageView backKeyImageView;
     private Button updataNickName_submit_button;
+    // 正在提交修改请求时为 true，避免重复提交
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +59,52 @@
     private void initClick() {
         backKeyImageView.setOnClickListener(this);
         updataNickName_submit_button.setOnClickListener(this);
+        updataNickName_nickName_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
     }
 
     private void initView() {
         updataNickName_nickName_edt = (EditText) findViewById(R.id.updataNickName_nickName_edt);
-        // The current nickname is set as a hint, not as text, so submitting an untouched field
-        // reads an empty string.
+        // The current nickname is set as a hint, not as text, so an untouched field reads an
+        // empty string and leaves the submit button disabled.
         updataNickName_nickName_edt.setHint(UserManager.getInstance().getPersonalInfo().getNickname());
         backKeyImageView = (ImageView) findViewById(R.id.updataNickName_backKey_imageView);
         updataNickName_submit_button = (Button) findViewById(R.id.updataNickName_submit_button);
+    }
+
+    /**
+     * 输入框中去掉首尾空白后的昵称
+     */
+    private String getInputNickName() {
+        return updataNickName_nickName_edt.getText().toString().trim();
+    }
+
+    /**
+     * 输入了与当前昵称不同的非空昵称，且没有正在进行的请求时才能提交
+     */
+    private boolean canSubmit() {
+        String nickName = getInputNickName();
+        String currentNickName = UserManager.getInstance().getPersonalInfo().getNickname();
+        return !isSubmitting && !nickName.equals("") && !nickName.equals(currentNickName);
+    }
+
+    private void refreshSubmitButton() {
+        updataNickName_submit_button.setEnabled(canSubmit());
     }
 
     @Override
@@ -79,10 +120,13 @@
     }
 
     private void upDataNickName() {
-        String nickName = updataNickName_nickName_edt.getText().toString();
-        // Empty input does nothing and gives no feedback; the text is not trimmed, so whitespace
-        // is sent as typed.
-        if (!nickName.equals("")) {
+        // The button is normally disabled when there is nothing to send, but the check is repeated
+        // here so a late click cannot send an empty, unchanged or duplicate request. Surrounding
+        // whitespace is trimmed before sending.
+        if (canSubmit()) {
+            String nickName = getInputNickName();
+            isSubmitting = true;
+            refreshSubmitButton();
             // The id and token here come from PersonalInfo, not from the login info used by the
             // trip screen.
             int userid = UserManager.getInstance().getPersonalInfo().getUserid();
@@ -105,8 +149,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure a toast is shown and the screen stays open, so the user can try
-                    // again.
+                    // On failure a toast is shown, the screen stays open and the submit button is
+                    // enabled again, so the user can try again.
+                    isSubmitting = false;
+                    refreshSubmitButton();
                     Util.toToastAnimation(UpdataNickNameActivity.this, getResources().getString(R.string.modify_failed_txt));
                 }
 
